Choosing a bitmap variant for an overlay only looks at how close each entry's TargetWidth is to the requested width. The sidecar also gives every variant a TargetHeight, but selection ignores it. When two variants for the same target are equally close in width, such as 960x720 and 960x540, the first one listed always wins, even if the other fits the display's height much better.

Callers that know both dimensions should be able to ask selectPngEntryFor for the variant closest in width and then closest in height. The existing width-only selection must keep returning exactly what it returns today.

Today selectPngEntryFor(width, target) walks PngEntries and skips entries whose Target does not match, comparing without regard to case. For each match it computes Math.abs(width - entry.TargetWidth) and keeps the entry with the strictly smallest difference. The strict less-than means that on a tie the earlier entry stays. The comment in the loop shows this: for width 800 and TargetWidths 640, 1024 and 960, the differences are 160, 224 and 160, so the 640 entry is returned. TargetHeight is parsed and stored on every PngEntry, but nothing in this class reads it except equals and hashCode.

That is a real gap for sidecars that list several aspect ratios at the same width. Take width 800, height 600, and entries 640x480, 960x720 and 960x540, all for the same target. The width-only method computes differences of 160, 160 and 160, keeps the first one and returns 640x480. That happens to be a fine choice here. But if the list were ordered 960x720, 960x540, the method would return 960x720 purely because of list order, even though a caller with a 540-pixel-high area would want 960x540. A caller can't fix this from outside except by copying the whole loop. That means copying the case-insensitive target match and the null-list handling too, which belong to this class.

I want a three-argument overload, selectPngEntryFor(width, height, target). Width decides first, exactly as in the two-argument form. Height is used only to break ties between entries with the same width difference. Any entries still tied after that keep the earlier one.

I could instead score each entry by the sum of the width and height differences, or by an area distance. That would make height as important as width. It would also change which entry wins even when widths differ, which drifts away from the width-driven logic the rest of the code and the comments are built on. A lexicographic order keeps the new method consistent with the old one: whenever the width differences differ, both methods pick the same entry. Height only matters where the old method fell back on list order.

I also considered rewriting the two-argument method to delegate to the new one with some neutral height. No neutral height exists. Any height value would turn former ties into height-based choices and change results for current callers. So the existing method keeps its own loop untouched, and only its comments gain a pointer to the height-aware form.

The new loop mirrors the old one. It starts with selectedEntry null and both bestDWidth and bestDHeight at Integer.MAX_VALUE. It returns null at once when PngEntries is null, and it uses target.equalsIgnoreCase(entry.Target) for matching. A null target therefore fails the same way in both methods. An entry replaces the current best when dWidth < bestDWidth, or when dWidth == bestDWidth and dHeight < bestDHeight. Both bests are updated together, so the height comparison always refers to the entry currently selected.

Here is the worked example under the new rule, with width 800 and height 600. The 640x480 entry is taken first with 160 and 120. The 960x720 entry ties on width, and its height difference of 120 is not less than 120, so it is skipped. The 960x540 entry ties on width with a height difference of 60, so it wins. The two-argument call on the same list still returns 640x480. For width 1000, height 600 and the same list, the new method computes width differences of 360, 40 and 40. It takes 960x720 with height difference 120, then 960x540 with 60, and returns 960x540. The old method returns 960x720.

There is one edge case. An entry whose width difference is itself Integer.MAX_VALUE is skipped by the old method even when it is the only match. In the new method, such an entry is still taken if its height difference is below Integer.MAX_VALUE, because the tie on width passes to the height check. That only happens with extreme widths and makes the new method slightly more willing to return something. I don't think it is worth bending the logic to copy. A TargetHeight of 0, which is what the parser stores when the attribute is missing or not an integer, is just compared like any other height. Entries without heights therefore lose ties to entries whose height is nearer the request, unless the request itself is near 0.

Beyond the new method, the comments need to stay true. The PngEntry comment says TargetWidth is the value width matching uses. It should now also say that TargetHeight breaks width ties in the height-aware selection. The method comment and the tie comment on the width-only form should say that form ignores TargetHeight and point to the overload. The file header should mention variant selection. No public field, constructor, equals or hashCode changes, so the parser filling these fields and the data manager reading Alignment and Height behave as before.

A test should pin the three examples above. It should show that the two-argument method returns 640x480 for the ordered list at width 800, that the three-argument method returns 960x540 for it at height 600, and that the order 960x720, 960x540 gives 960x540 at height 600 and 960x720 at height 700. It should also check that a full tie on both differences keeps the earlier entry, that case-insensitive target matching still applies, that a null PngEntries gives null, and that an entry for a different target is never returned even when its dimensions match exactly.

@@ -4,7 +4,9 @@
  * classes are public mutable field bags whose constructors set every field to an empty string,
  * zero, epoch-zero time or an empty list, so unset fields do not read as null. Equality and
  * hashing span all fields, and the Empty and Invalid singletons are sentinels that match only
- * their own kind.
+ * their own kind. selectPngEntryFor picks a variant for a target by how close its TargetWidth is
+ * to a requested width, optionally breaking ties by how close its TargetHeight is to a requested
+ * height.
  */
 package com.renrovo.overlays.data;
 
@@ -59,7 +61,8 @@
         public String AlignmentBase;
         /**
          * Parsed from integer attributes, with 0 when the attribute is absent or not an integer;
-         * TargetWidth is the value width matching uses.
+         * TargetWidth is the value width matching uses, and TargetHeight breaks ties between
+         * equally close widths when selectPngEntryFor is also given a height.
          */
         public int TargetWidth;
         public int TargetHeight;
@@ -269,6 +272,7 @@
 
     /**
      * Picks the entry for the given target whose TargetWidth is closest to the given width.
+     * TargetHeight is ignored; use the overload taking a height to break ties by height.
      */
     public PngEntry selectPngEntryFor(final int width, final String target) {
         PngEntry selectedEntry = null;
@@ -283,7 +287,8 @@
             if (target.equalsIgnoreCase(entry.Target)) {
                 dWidth = Math.abs(width - entry.TargetWidth);
                 // Strict less-than keeps the earlier entry on ties: for width 800 and TargetWidths
-                // 640, 1024, 960 the differences are 160, 224, 160, so the 640 entry is returned.
+                // 640, 1024, 960 the differences are 160, 224, 160, so the 640 entry is returned
+                // whatever the heights are.
                 if (dWidth < bestDWidth) {
                     selectedEntry = entry;
                     bestDWidth = dWidth;
@@ -291,4 +296,35 @@
             }
         return selectedEntry;
     }
+
+    /**
+     * Picks the entry for the given target whose TargetWidth is closest to the given width and,
+     * among entries equally close in width, whose TargetHeight is closest to the given height.
+     * Entries that tie on both keep the earlier one, as in the width-only form.
+     */
+    public PngEntry selectPngEntryFor(final int width, final int height, final String target) {
+        PngEntry selectedEntry = null;
+        int bestDWidth = Integer.MAX_VALUE;
+        int bestDHeight = Integer.MAX_VALUE;
+        int dWidth;
+        int dHeight;
+        // A null list gives null, the same result as no entry matching target.
+        if (this.PngEntries == null)
+            return null;
+        for (final PngEntry entry : this.PngEntries)
+            if (target.equalsIgnoreCase(entry.Target)) {
+                dWidth = Math.abs(width - entry.TargetWidth);
+                dHeight = Math.abs(height - entry.TargetHeight);
+                // Width decides first; height only breaks ties between equal width differences.
+                // For width 800, height 600 and entries 640x480, 960x720, 960x540 the width
+                // differences are 160, 160, 160 and the height differences 120, 120, 60, so the
+                // 960x540 entry is returned.
+                if (dWidth < bestDWidth || (dWidth == bestDWidth && dHeight < bestDHeight)) {
+                    selectedEntry = entry;
+                    bestDWidth = dWidth;
+                    bestDHeight = dHeight;
+                }
+            }
+        return selectedEntry;
+    }
 }
